The re-centre button on the friend map does nothing when the selected member has no cached data or no cached location, so the tap looks broken. When no cached location exists and the device is online, it should fetch that member's data again so the map can catch up.

Today the ivComeback listener reads the selected row from headAdapter and looks up the cached FriendUserAllDataBean with idFindFriendUserAllData. If that bean is null, or its getLocationVo() is null, the inner refreshMapMark branch never runs and the tap is silently dropped. That happens for a member whose data has not been fetched yet, or whose last fetch came back without a location. The user sees the button respond to nothing, and the only way out is the separate ivRefresh button.

The code already has the right tool for this. The ivRefresh listener calls mPresenter.refreshUserAllDataView with the selected position and userId, and that call probably ends in refreshUserFragment and refreshMapMark once the data arrives. So I keep the cached path exactly as it is when a location exists, and fall back to that same presenter call only when it does not. I flatten the two nested null checks into one nullable locationData, which makes the fallback a single else branch. The alternative of centring on the device's own map fix would be wrong for anyone other than the user, so I don't take it. I gate the fallback on SystemUtils.hasNetwork(), the same way ivNavigation guards its request, so an offline tap still does nothing rather than firing a request that cannot succeed.

Edge cases:
- The size check stays first, so get(selectPosition) still never runs on an empty list.
- A member who really has no location will trigger a request on each tap. The presenter then probably clears the old marker through refreshMapMark(null), which is the documented behaviour for that case, and that is acceptable.
- The comment above the listener currently says no request is made, so it has to be rewritten to describe the fallback.

Examples:
- Selected userId 42 with no cache entry, online: today the tap does nothing; afterwards it calls refreshUserAllDataView with the selected position and 42.
- Selected member with a cached location: refreshMapMark gets that location and avatar under both versions, and no request is made.

A test should pin three things. With a cached location, the presenter is not called. With no cache entry and a network, it is called once with the selected position and id. With no network, nothing is called.

@@ -170,18 +170,20 @@
             return;
         }
         mBinding.ivComeback.setOnClickListener(view -> {
-            // Re-centres the map on the selected member from cached data only; no request is made,
-            // and nothing happens when the cache has no entry or no location for that id.
+            // Re-centres the map on the selected member from cached data when it has a location;
+            // otherwise, while online, the member's data is requested again so the presenter can
+            // update the map once it arrives. Offline with no cached location, nothing happens.
             if (headAdapter.getData().size() > 0) {
                 //获取当前被选中成员的 userId  并进一步获取数据
                 FriendHomeBean.FriendUserInfo friendUserInfo = headAdapter.getData().get(headAdapter.getSelectPosition());
                 long selectUserId = friendUserInfo.getUserId();
                 FriendUserAllDataBean allDataBean = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(selectUserId);
-                if (allDataBean != null) {
-                    FriendHomeBean.FriendLocationBean locationData = allDataBean.getLocationVo();
-                    if (locationData != null) {
-                        refreshMapMark(locationData, friendUserInfo.getUserAvatar());
-                    }
+                FriendHomeBean.FriendLocationBean locationData = allDataBean != null ? allDataBean.getLocationVo() : null;
+                if (locationData != null) {
+                    refreshMapMark(locationData, friendUserInfo.getUserAvatar());
+                } else if (SystemUtils.hasNetwork()) {
+                    // 缓存中没有位置时重新请求该成员数据
+                    mPresenter.refreshUserAllDataView(FriendHomeActivity.this, headAdapter.getSelectPosition(), selectUserId);
                 }
             }
         });
